Screens can only tell a power strip from a single smart socket by looking at the localized model title, which depends on language. Let callers ask directly, from a device's type code, whether it is a power strip. Existing model titles must stay exactly as they are.

getModelTitle already works out what kind of device a type code stands for, but only for itself. It starts with switchMode false, sets it to true in six branches of the chain, uses it once to choose between R.string.power_strip_title_model and R.string.smart_socket_title, and then drops it. What comes back is a formatted, localized string. A caller that wants to know whether it has a strip with several outlets would have to search translated text or repeat the list of type codes, and such a copy would go stale when a new strip is added.

I want that answer as a public static boolean, isPowerStrip, that takes just the type code and needs no Context. getModelTitle should use it as well, so that the title and the answer cannot disagree. Leaving switchMode in place and adding a separate check next to it would be a smaller step, but then the same six codes would be classified twice. Returning the model name together with a flag would need a new result type, which is too much for one yes-or-no question. The cost is that a new strip needs both a name branch and an entry in isPowerStrip; if the entry is forgotten, it gets the smart socket title.

With "E2", the present code picks model P1, turns switchMode on and formats the power strip title. Afterwards it still picks P1, isPowerStrip("E2") is true and the same resource is formatted. With "plug-c2" the model is C2, switchMode stays false and the smart socket title is used; isPowerStrip("plug-c2") is false, so that title does not change either.

The comparisons are the same equalsIgnoreCase calls on the same constants, so case is still ignored, and a null or unknown type gives false and keeps the smart socket title with an empty model. The signature of getModelTitle stays, so binding code that relies on the derived title is not affected. A test should pin true for all six strip codes in mixed case, false for the socket codes, null and an unknown code, and unchanged titles for one strip and one socket. The comment on getModelTitle mentions switchMode and has to follow.

@@ -85,13 +85,12 @@
     }
 
     /**
-     * Power-strip types set switchMode and use the power strip title; all others use the smart
+     * Types accepted by isPowerStrip use the power strip title; all others use the smart
      * socket title. For example, "E2" gives P1 with the power strip title, "plug-c1eu" and
      * "plug-c2" both give C2, and an unknown type inserts "" into the smart socket title.
      */
     public static String getModelTitle(Context context, String type) {
         String model;
-        boolean switchMode = false;
         if (TYPE_PLUG_A.equalsIgnoreCase(type)) {
             model = "C1";
         } else if (TYPE_PLUG_A2.equalsIgnoreCase(type)) {
@@ -102,29 +101,33 @@
             model = "C2";
         } else if (TYPE_E2.equalsIgnoreCase(type)) {
             model = "P1";
-            switchMode = true;
         } else if (MODEL_PS_3310.equalsIgnoreCase(type)) {
             model = "P2";
-            switchMode = true;
         } else if (MODEL_P1_PRO.equalsIgnoreCase(type)) {
             model = "P1Pro";
-            switchMode = true;
         } else if (MODEL_P8.equalsIgnoreCase(type)) {
             model = MODEL_P8;
-            switchMode = true;
         } else if (MODEL_P4.equalsIgnoreCase(type)) {
             model = MODEL_P4;
-            switchMode = true;
         } else if (MODEL_P4_V2.equalsIgnoreCase(type)) {
             model = MODEL_P4_V2;
-            switchMode = true;
         } else if (MODEL_C4.equalsIgnoreCase(type)) {
             model = MODEL_C4;
         } else {
             model = "";
         }
-        int resId = switchMode ? R.string.power_strip_title_model : R.string.smart_socket_title;
+        int resId = isPowerStrip(type) ? R.string.power_strip_title_model : R.string.smart_socket_title;
         return String.format(context.getString(resId), model);
+    }
+
+    /**
+     * Tells whether a type code belongs to a power strip. Case is ignored; null and unknown types
+     * give false. A new power strip needs an entry here and a model name in getModelTitle.
+     */
+    public static boolean isPowerStrip(String type) {
+        return TYPE_E2.equalsIgnoreCase(type) || MODEL_PS_3310.equalsIgnoreCase(type)
+                || MODEL_P1_PRO.equalsIgnoreCase(type) || MODEL_P8.equalsIgnoreCase(type)
+                || MODEL_P4.equalsIgnoreCase(type) || MODEL_P4_V2.equalsIgnoreCase(type);
     }
 
     private static void emitSnError(FlowableEmitter<SocketBindParams> emitter) throws Exception {
